Tapping answers quickly on a quiz question can register more than one answer. The screen change to the next question is not immediate, so a second tap can overwrite the answer just given and advance the quiz again. That skips a question or stacks duplicate screens. Only the first answer per showing of a question should count. Returning to the question through back should accept an answer again.

Each answer is a RadioButton built in RefreshView. Its click listener calls mQuestion.ChooseResponse with the button's id, then controller.Next(). After that it starts a fragment transaction: a replace with either a new QuizFragment or a QuizResults, added to the back stack. commit() does not run the transaction right away. It is posted to the main thread, so the current fragment and its buttons stay on screen and clickable for a moment. Nothing stops the listener from running again in that window, whether for the same button or another one. Each run records a response and moves the controller forward once more.

Here is an example. The user is on question 2 of 5 and taps answer 1, then answer 3 quickly. Today the first tap records response 1 and Next moves to question 3, so a fragment for question 3 is queued. The second tap then records response 3 on question 2, overwriting the real first choice. Next moves on again, probably to question 4, and a second fragment is queued on top. Question 3 is skipped on the way forward, and the back stack gains an extra entry. On the last question, two quick taps make Next return false twice, so two QuizResults screens are pushed. With the fix, the second tap returns at once. Question 2 keeps response 1, the controller advances once, and a single fragment for question 3 is pushed.

I plan to keep a per-fragment flag that the listener checks before doing anything. The first tap sets it, and any later tap on the same view is ignored. The first tap also disables the children of the answers group, so the user sees the choice is locked. I considered relying on disabling alone, but a click that is already queued can still arrive, so the flag is the real guard. I also considered tracking this on the controller, but the controller is shared across fragments, and the rule is about one view of one question.

The main edge case is returning through back. When a fragment comes back from the back stack, its view is inflated again in onCreateView, which calls RefreshView. The instance is the same, so the flag would still be set and every answer would be dead. For that reason RefreshView clears the flag right before it builds the buttons. The new buttons are fresh views, so they start enabled anyway. Navigation and QuizResults create the fragment and call Initialize, and Navigation also calls Back, which only calls controller.Prev, so nothing they do changes.

A test should click the same answer, or two answers, twice on one fragment before pending transactions execute. It should then check three things: the controller advanced once, the back stack grew by exactly one entry, and the question kept the first response. A second test should pop back to that question and confirm a new tap is accepted.

@@ -39,6 +39,9 @@
     private QuizQuestion mQuestion;
     private TextView lastTime;
     private Button btnBack;
+    // Set once an answer on the current view is taken, so that later taps cannot advance the
+    // controller a second time before the fragment swap happens.
+    private boolean mResponseChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -131,6 +134,9 @@
                 lastTime.setTextColor(Color.RED);
             }
 
+            // A freshly built view, including one shown again from the back stack, accepts a new
+            // answer.
+            mResponseChosen = false;
             for (int i = 0; i < mQuestion.NumberOfAnswers(); i++){
                 final RadioButton button = new RadioButton(getActivity());
                 button.setText(mQuestion.GetResponseAtIndex(i).Text());
@@ -140,6 +146,15 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The fragment swap below is committed asynchronously, so a second tap
+                        // before it happens would record another response and skip a question.
+                        if (mResponseChosen) {
+                            return;
+                        }
+                        mResponseChosen = true;
+                        for (int j = 0; j < answers.getChildCount(); j++) {
+                            answers.getChildAt(j).setEnabled(false);
+                        }
                         mQuestion.ChooseResponse(button.getId());
                         // Next returns false when there is no further question, and the results
                         // screen is then shown instead.
